The battery panel always draws its progress bar in the same green, whatever the charge. A nearly empty battery looks just as healthy as a full one, unless the reader happens to look at the percent badge. The bar should show the level at a glance: green when the battery is comfortably charged, amber as it runs down, red when it is low and a darker red when it is critical. This should apply to every panel variant. Nothing else about the panel should change: the badge, the label, the item rows and the restart path stay as they are.

The content side of BadgeLambda builds the panel body as a column. It holds the percent badge, the label (unless the variant is SMALL), a progress bitmap and, for LARGE panels, one named badge per item row. The bitmap comes from UiFontHelper.createProgressBitmap(state.percent, 0xFF4CAF50). The level controls how much of the bar is filled, but the fill color is a literal green. The bar is the most visible element of the panel, yet it carries no warning. At 5 percent and at 95 percent it has the same color, and only the length differs.

What I want is a small, fixed mapping from the level to the fill color, used wherever this lambda draws the bar. I will use four bands. From 50 up the bar stays green, 0xFF4CAF50, so a healthy battery looks exactly as it does today. From 20 up to 50 it is amber, 0xFFFFC107. From 10 up to 20 it is red, 0xFFF44336. Below 10 it is a dark red, 0xFFB71C1C. Each lower bound is inclusive, so exactly 50 is still green and exactly 20 is amber. I will keep the thresholds and colors as named private constants next to each other at the top of the class. That way the bands can be read and tuned in one place, instead of being buried as magic numbers in invoke.

One alternative is to let the caller pass the bar color in the way color is passed for text. That would change the six-argument constructor, which UiFontHelper calls with -15066598 and the panel state. It would also push the policy out to every caller. The level already arrives in state, so the lambda can decide the color itself and the constructor stays as it is. Another alternative is to tint the percent badge or the text as well. I am keeping textColor unchanged, because the text has to stay readable on the colorStyle background, and recoloring it is a separate design question.

The mapping goes into a static helper that takes the percent as a double. state.percent is probably an int or a float. Either widens to double without any cast, so the call site stays simple whatever the exact field type is. I will make the helper package-private rather than private, so a test can call it directly without composing a panel. Values outside 0 to 100 simply land in the nearest band: a negative or NaN level counts as critical, and anything above 100 is green. NaN needs an explicit check. Every comparison with NaN is false, so a plain chain of "below" tests would otherwise let it fall through to green.

Two examples. With state.percent at 15, the present code fills 15 percent of the bar in 0xFF4CAF50. With the new lines, 15 is not below 10 but is below 20, so the fill is 0xFFF44336. With 72, both versions use 0xFF4CAF50, because 72 is at or above 50. At 49 the new code gives amber, 0xFFFFC107. At 9 it gives 0xFFB71C1C.

The restart lambda is not affected. Its invoke just forwards to drawNamedBadge and never draws a bar. The LARGE item rows keep using textColor, and the SMALL and MEDIUM layouts keep their element order. The only thing a caller can observe is the bitmap color, and only when the level is below 50. The class comment currently says just "the progress bar", so I will extend it to say that the bar is tinted by battery level.

A test should call the helper at the band edges: 100, 50 and 49.9, 20 and 19.9, 10 and 9.9, 0, a negative value, 150 and NaN. It should assert the four expected colors. It should also confirm that 50 still gives the same green the panel used before, so full-charge screenshots do not change.

@@ -3,11 +3,24 @@
 /**
  * Two lambdas under one name. As content (color, variant, state, textStyle, colorStyle, items):
  * the battery panel body on the colorStyle background, texts in color (argb): the percent badge,
- * the label column (not SMALL), the progress bar and, for LARGE, one named badge per item row.
+ * the label column (not SMALL), the progress bar tinted by battery level (green, amber, red, dark
+ * red as the percent drops) and, for LARGE, one named badge per item row.
  * As restart (badgeText, customColor, label, colorStyle, modifier, externalColor, changed): re-runs
  * drawNamedBadge.
  */
 public final class BadgeLambda implements Invocable, Invocable3 {
+    /** Progress bar fill from {@link #MEDIUM_LEVEL} percent up. */
+    private static final int HIGH_COLOR = 0xFF4CAF50;
+    /** Progress bar fill from {@link #LOW_LEVEL} up to {@link #MEDIUM_LEVEL}. */
+    private static final int MEDIUM_COLOR = 0xFFFFC107;
+    /** Progress bar fill from {@link #CRITICAL_LEVEL} up to {@link #LOW_LEVEL}. */
+    private static final int LOW_COLOR = 0xFFF44336;
+    /** Progress bar fill below {@link #CRITICAL_LEVEL}. */
+    private static final int CRITICAL_COLOR = 0xFFB71C1C;
+    private static final double MEDIUM_LEVEL = 50;
+    private static final double LOW_LEVEL = 20;
+    private static final double CRITICAL_LEVEL = 10;
+
     private int color;
     private PanelVariant variant;
     private BadgeState state;
@@ -54,7 +67,7 @@
         if (variant != PanelVariant.SMALL) {
             UiFontHelper.drawLabel(state, textStyle, textColor, c, 0);
         }
-        c.image(UiFontHelper.createProgressBitmap(state.percent, 0xFF4CAF50), null);
+        c.image(UiFontHelper.createProgressBitmap(state.percent, progressColor(state.percent)), null);
         if (variant == PanelVariant.LARGE && items != null) {
             for (String[] row : items.rows) {
                 UiFontHelper.drawNamedBadge(row[1], null, row[0], textColor, EmptyModifier.INSTANCE, 0, c, 0);
@@ -63,4 +76,21 @@
         c.endNode();
         return null;
     }
+
+    /**
+     * Picks the progress bar fill for a battery level in percent. Each band includes its lower
+     * bound; values outside 0..100 fall into the nearest band and NaN counts as critical.
+     */
+    static int progressColor(double percent) {
+        if (Double.isNaN(percent) || percent < CRITICAL_LEVEL) {
+            return CRITICAL_COLOR;
+        }
+        if (percent < LOW_LEVEL) {
+            return LOW_COLOR;
+        }
+        if (percent < MEDIUM_LEVEL) {
+            return MEDIUM_COLOR;
+        }
+        return HIGH_COLOR;
+    }
 }
